The Makkah navigations screen has no way to recover from a load that does not succeed. If the device is offline when the screen opens, the no-data label appears with no explanation, and nothing the user does will fetch the points once a connection returns. If the service returns nothing or something unparseable, the progress dialog closes and the screen is simply blank. The user has to leave and come back.

The screen should say why the list is empty and let the user tap to try again. A request still running when the screen closes should not outlive it.

Right now `onCreate` makes exactly one decision about loading. After clearing `navigationsList`, it checks `isConnected()`. If that is true it starts a `GetMakkahNavigations` task. Otherwise it sets `nodata_tv` visible, and the comment there says only the label is revealed. Nothing else ever starts a request. A user who opens the screen in a lift or with flight mode on gets whatever text the layout gives the label. Turning the network back on changes nothing until they back out and tap the home item again.

The failure paths in `onPostExecute` are thinner still. When `result` is null, the code logs "Couldn't get any data from the url" and stops, and the comment admits the label "stays as it was". On a first load the label was never touched. Since the offline branch has to make it visible explicitly, it is probably hidden by the layout. The result is a blank screen with no message at all.

The `catch (Exception e)` branch behaves the same way for malformed JSON or a missing key. It prints the stack trace, does not replace the adapter, and shows nothing. Only the success path sets "No Data" and calls `setEmptyView`, and only then does the label become part of the list's empty handling.

So the need is a small loading-state feature: one place that knows how to start a load, a visible message for each way a load can end without rows, and a way for the user to ask again.

The label is already the thing users see when the list is empty, and it is already registered as the list's empty view on success. Making it the retry control is the least surprising choice. It needs no new view in the layout, which I would rather not touch from here, and tapping "No internet connection. Tap to retry." is self-explanatory. I considered a dialog with a retry button. It would stack on top of the progress dialog lifecycle and would need more state, so the label wins.

Loading moves into a method, `loadNavigations()`. `onCreate` calls it in place of the inline `isConnected()` branch, and the label's click listener calls it too. When connected, it hides the label and starts the task. The label is hidden so it cannot be tapped a second time and no stale message sits under the progress dialog. When offline, it shows `OFFLINE_MESSAGE`. A helper `showRetryMessage` sets the text and makes the label visible. Both failure branches of `onPostExecute` call it with `LOAD_FAILED_MESSAGE`.

The two texts become constants next to the view fields because the failure text is used from two places. They are hard-coded English, as "No Data" and "Loading...." already are in this class. Moving all of them into resources would be a separate change.

A repeatable load brings two edge cases with it. The first is a double start. The label is hidden while a request runs, so in practice it cannot be tapped. Still, I keep a `loadTask` field and return early from `loadNavigations()` while it is non-null. `onPostExecute` clears it first thing, so even a failed load leaves the next tap free to start again.

The second edge case is the screen closing mid-request. Once requests can be restarted, the chance of one still running at `finish()` goes up. The task's `onPostExecute` would then call `setAdapter` and `setText` on views of a destroyed activity, and the progress dialog would outlive its window. A new `onDestroy` cancels `loadTask` and dismisses the dialog if it is showing. A cancelled AsyncTask delivers to `onCancelled(String)` instead of `onPostExecute`, so I override that as well and dismiss the dialog there too. That dismiss runs only after `onDestroy` has already done its own. `onCancelled(Result)` needs API 11, which neither `AsyncTask<String, String, String>` nor `ProgressDialog` shows this code base targets. That still needs checking against the manifest.

Some things deliberately stay the same. The success path still builds the adapter, sets "No Data" and installs the label as the empty view. An `ErrorCode` other than "0" still gives an empty list with "No Data". Tapping that label now retries as well, which seems right, because an empty answer from the service may be transient. The item click handler and its map intent are untouched, and so is the request URL built from `Constants.path`, `Constants.GetMakkahNavigations` and `LanguageID`. `navigationsList` remains a public static field that is reset in `onCreate` and on each parsed response. `GetMakkahNavigations` stays public, and `NavigationsActivity` keeps its implicit constructor, so the home grid's explicit intent and the test that iterates over the class still work.

One interaction needs care: `setEmptyView`. After a successful empty load, the ListView owns the label's visibility. `loadNavigations()` then sets it `GONE` for the retry, and the task sets it visible again on failure or re-registers it on success. The ListView only re-evaluates its empty view when the adapter or its data changes, or when `setEmptyView` is called. Neither happens in between, so my explicit visibility changes should stick.

Here is an example with the device offline at launch. Today `isConnected()` is false, the label becomes visible with its layout text, and tapping it does nothing. With the new code the label reads "No internet connection. Tap to retry.". After the user reconnects and taps, `loadTask` is null and `isConnected()` is true, so the label is hidden and a request goes out. If that request returns valid JSON with three navigations, the list shows three rows as before.

A second example is a null result on a slow network. Today the dialog closes, one error line is logged, and the screen stays blank. With the new code the same line is logged, `loadTask` is already null, and the label shows "Couldn't load navigations. Tap to retry.". A body like "<html>" reaches the same message through the catch branch, after its stack trace.

A test should pin down four things. Starting the activity with no connectivity shows the offline text and makes no request. A click on the label while a task is running does not start a second one. A null result leads to the failure text with the label visible. Destroying the activity while a task is pending cancels it and leaves no dialog showing. The existing success behaviour also deserves a check: rows appear, and an empty array shows "No Data".

@@ -1,9 +1,11 @@
 /*
  * Shows Makkah navigation points fetched from the web service and hands a tapped point's
  * coordinates to the Google Maps app. onCreate switches the locale from the stored LanguageID,
- * clears navigationsList and, when online, starts GetMakkahNavigations. That task fetches in the
- * background, then on the UI thread rebuilds the list and its adapter. The item listener reads
- * navigationsList at the tapped position to build the map query.
+ * clears navigationsList and calls loadNavigations, which starts GetMakkahNavigations when online
+ * and otherwise shows a retry message. That task fetches in the background, then on the UI thread
+ * rebuilds the list and its adapter, or shows a retry message when the response is missing or
+ * cannot be parsed. Tapping nodata_tv calls loadNavigations again; onDestroy cancels a running
+ * task. The item listener reads navigationsList at the tapped position to build the map query.
  */
 package sa.com.renrelio;
 
@@ -38,6 +40,8 @@
 
 /**
  * Makkah navigation points; a tap opens the point in Google Maps, as the nearby places list does.
+ * When the points cannot be loaded, offline or on a failed response, the no-data label says why
+ * and tapping it loads them again.
  */
 public class NavigationsActivity extends Activity {
     ListView navigations_lv;
@@ -49,9 +53,20 @@
     public static ArrayList<NaigationModel> navigationsList;
     ImageView back_img;
     TextView nodata_tv;
+    /**
+     * Texts for the no-data label when a load cannot finish; both invite a tap, since tapping the
+     * label starts the request again.
+     */
+    static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    static final String LOAD_FAILED_MESSAGE = "Couldn't load navigations. Tap to retry.";
 
     private WebServiceCalling mconnection = new WebServiceCalling();
     ProgressDialog progressDialog;
+    /**
+     * The load in progress, or null when none is running; it keeps a second tap on the retry
+     * label from starting a parallel request and lets onDestroy cancel the request.
+     */
+    GetMakkahNavigations loadTask;
     PreferencesProvider prefprovider;
     /**
      * LanguageID is the stored preference appended to the request URL; languageToLoad is the
@@ -95,12 +110,15 @@
         // Starts empty, so the static field holds no rows from an earlier visit before the new
         // response is parsed.
         navigationsList = new ArrayList<NaigationModel>();
-        if (isConnected()) {
-            new GetMakkahNavigations().execute();
-        } else {
-            // When offline, no request is made and only the no-data label is revealed.
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        // The no-data label doubles as a retry button: tapping it after a failed or offline load,
+        // or on an empty result, asks the service again.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNavigations();
+            }
+        });
+        loadNavigations();
         navigations_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,6 +136,33 @@
         });
     }
 
+    /**
+     * Starts a request when online and none is running. Offline, no request is made and the
+     * no-data label asks the user to connect and tap to retry.
+     */
+    void loadNavigations() {
+        if (loadTask != null) {
+            return;
+        }
+        if (isConnected()) {
+            // Hidden while the request runs, so it cannot be tapped again and shows no old
+            // message under the progress dialog.
+            nodata_tv.setVisibility(View.GONE);
+            loadTask = new GetMakkahNavigations();
+            loadTask.execute();
+        } else {
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reveals the no-data label with the given text; tapping it calls loadNavigations.
+     */
+    void showRetryMessage(String message) {
+        nodata_tv.setText(message);
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
+
     public class GetMakkahNavigations extends AsyncTask<String, String, String> {
 
         @Override
@@ -138,6 +183,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Finished, so the retry label may start a new request from here on.
+            loadTask = null;
             if (progressDialog != null) {
                 // Dismissed first, so the dialog closes whatever the response holds.
                 progressDialog.dismiss();
@@ -170,15 +217,40 @@
                     nodata_tv.setText("No Data");
                     navigations_lv.setEmptyView(nodata_tv);
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key ends here with a printed stack trace, and
-                    // the adapter is not replaced.
+                    // Malformed JSON or a missing key ends here with a printed stack trace; the
+                    // adapter is not replaced and the label offers a retry.
                     e.printStackTrace();
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             } else {
-                // A null response is only logged; the label stays as it was.
+                // A null response is logged and the label offers a retry.
                 Log.e("OTP", "Couldn't get any data from the url");
-            }
-        }
+                showRetryMessage(LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once onDestroy cancels the task.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its result never
+        // reaches the destroyed views and the progress dialog does not outlive the window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isConnected() {
